The cache hands back its stored HTTP DNS result however long ago it was saved. The store has a save time, but load reads it and ignores it, so after a long pause an app can start on outdated addresses. Let callers set a longest accepted age in milliseconds through setMaxAge. Once a limit is set, load should return an empty string, and log that it did, for a result that is older, has no usable save time, or is dated in the future. Stored data stays untouched. Without a limit, or with zero or less, results stay as today.

The load method already does half of what is needed. Inside its try block it fetches the long stored under "updatetime" into a local called temp, and nothing after that uses temp. The result string is then read and returned whatever that time was. The only effect of the read today is that a failure gets logged. So the cache has an age on record, and a result from five minutes ago and one from last month look the same to whoever calls load.

That matters for this particular content. A cached DNS answer is useful because it is available at once, and it goes bad because addresses move. How stale is too stale depends on the app, so I don't want to pick a number here. I want an option that is off by default and that the calling code can turn on with its own figure. With it off, load has to give exactly the strings it gives now, because existing callers have never had to expect a stored result to be withheld.

The age must come from the stored time, not from the static updateTime field. That field lives in memory and starts at 0 in every new process, and a fresh process is precisely where an old result is most likely to turn up. The value under "updatetime" survives a restart. It is probably written by save together with "result", since load looks for both in the same store; that is worth confirming while I am in the file, because the feature rests on it.

For the shape of the option, I considered giving load a parameter, but the limit is a policy for the whole cache and not something that varies from one read to the next. The class already keeps its state in static fields next to fileName, so a maxAge field with a small setter, setMaxAge, fits in. Zero means no limit, and the setter turns negative values into zero so there is only one way to say "off". I make the field volatile, since the limit may well be set on one thread while another loads. The limit is not written to the preferences: it is configuration, and the stored data should keep its present form. The setter's comment has to say that it must be set again after each process start.

The decision itself goes into a private isExpired that takes the saved time and the limit. Passing maxAge as an argument means it is read once per decision, so a concurrent setMaxAge cannot change the limit halfway through the comparison. If the limit is zero or less, the answer is always no, and that is what protects today's behaviour.

With a limit set, there are two odd cases to settle. The first is a missing or unreadable time. The existing catch logs the failure and carries on, and I keep that; savedTime is declared before the try and simply stays 0. A time of 0 or less has to count as too old explicitly, because plain subtraction would accept it under a very large limit such as Long.MAX_VALUE. The second is a time later than now, which happens when the device clock is set back after a save. The age is then negative, and without a check such an entry could pass as fresh for as long as the clock lags behind. Its real age is unknown, so under a limit I treat it as too old.

Some values make this concrete. Take a limit of 86400000 milliseconds, one day, and a result saved three days ago, an age of 259200000. Under the present lines load returns the saved string; under the new ones it returns an empty string. With the same limit and a result saved an hour ago, an age of 3600000, both return the saved string. An age equal to the limit is still accepted, since only a greater age is refused.

The order of the two reads deserves a comment. The time is read first and the result second, so a save landing between them pairs an old time with a new result. The worst outcome is one empty answer for a result that was in fact fresh. Reversing the reads could pair an old result with a new time and let stale data through, which is the very thing the limit exists to stop.

An empty string is the right answer for an expired entry because load already uses it when there is no context and when no result is stored, so callers should need no new branch. To keep the situation diagnosable I log an info line, but only if there really was a non-empty result to withhold. I leave the entry in the store: load stays a pure read, and raising or removing the limit makes the result available again. The header comment should mention the limit as well, as it sums up when load comes back empty.

Tests should pin down the default first: with no limit, an old entry and an entry without a time both come back unchanged. With a limit, they should cover an age comfortably below it, one above it, a missing time, a time of the wrong type and a time in the future. One more should load an expired entry, call setMaxAge(0) and check that the same string comes back, which shows that nothing was deleted. Since maxAge is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Stores one cached result string in SharedPreferences and reads it back, under a file name
  * prefixed with the current process name so each process keeps its own store. save and load do
  * nothing useful until init gets a non-null context: before that, save returns false and load
- * returns an empty string.
+ * returns an empty string. An optional age limit, off by default, makes load answer with an empty
+ * string for a result that was saved too long ago; the stored entry itself is left in place.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static long updateTime;
     private static Context context;
     private static String fileName = "httpdns";
+    // Longest age in milliseconds at which load still returns the stored result; 0 means no limit.
+    // Volatile because one thread may set the limit while another one loads.
+    private static volatile long maxAge = 0;
 
     static HttpDnsCache getInstance() {
         return SingletonHolder.instance;
@@ -49,6 +53,17 @@
         }
     }
 
+    /**
+     * Limits how old a stored result may be for load to return it. The age counts from the stored
+     * save time, so it also covers results saved by an earlier run of the process. The limit itself
+     * is not stored and has to be set again after each process start.
+     *
+     * @param millis longest accepted age in milliseconds; 0 or less removes the limit
+     */
+    void setMaxAge(long millis) {
+        maxAge = Math.max(0, millis);
+    }
+
     boolean save(String cache) {
         if(cache == null || cache.length() < 0 || context == null){
             return false;
@@ -64,6 +79,31 @@
         return true;
     }
 
+    /**
+     * Tells whether a result saved at the given time is too old to be used.
+     *
+     * @param savedTime stored save time in milliseconds, or 0 if it is unknown
+     * @param limit     longest accepted age in milliseconds; 0 or less means no limit
+     */
+    private boolean isExpired(long savedTime, long limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        // Without a save time the age is unknown, so the result cannot be shown to be recent.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save; the real age is unknown too.
+        return age < 0 || age > limit;
+    }
+
+    /**
+     * Reads the stored result.
+     *
+     * @return the result, or an empty string if there is no context, nothing is stored, or the
+     * result is older than the limit given to setMaxAge
+     */
     String load() {
         if (context == null) {
             return "";
@@ -72,13 +112,21 @@
         String result;
         SharedPreferences settings = context.getSharedPreferences(fileName, 0);// 读取本地数据
 
+        // Stays 0 when the stored time cannot be read; isExpired takes that as an unknown age.
+        long savedTime = 0;
         try {
-            long temp = settings.getLong("updatetime", 0);
+            // Read before the result: a save in between can then make a new result look old, but
+            // never an old result look new.
+            savedTime = settings.getLong("updatetime", 0);
         } catch (Throwable throwable) {
             HttpDnsLog.logError("文件内容异常. Message : " + throwable.getMessage());
         }
 
         result = settings.getString("result", "");
+        if (result.length() > 0 && isExpired(savedTime, maxAge)) {
+            HttpDnsLog.logInfo("cached result is too old, saved at : " + savedTime);
+            return "";
+        }
         return result;
     }
 
